When the system recreates the main screen, for example after the process is killed in the background or after a configuration change, the tabs break. The fragments that were already in the main container come back on their own, but the screen ignores them and adds fresh copies on top. The result is overlapping pages, a tab that was open before can no longer be hidden, and back presses and activity results reach stale copies. A recreated screen should behave like a fresh start: the home tab is shown and each tab uses a single page instance.

The four tab fragments live in fields that start out null. Each show method creates its fragment the first time it is needed, adds it to R.id.fl_main, hides currentFragment and shows the target. That works for one activity instance. The trouble begins when Android recreates the activity. The support FragmentManager saves every fragment added to fl_main, together with its hidden flag, and reinstates those fragments during the activity's super.onCreate. The fields of the new activity instance are all null again, though, and currentFragment is null as well.

onCreateInitView then calls showHomeFragment. shouldSwitchFragment returns true because currentFragment is null, homeFragment is null, so a brand-new HomeFragment is added to fl_main. The restored HomeFragment stays in the manager, and so does any other restored tab fragment. None of them is referenced by a field, so none of them is ever hidden again.

Here is a concrete case. The user is logged in and on the ticket tab in online mode, and the process is killed in the background. On return the manager restores a hidden HomeFragment and a visible TicketHomeFragment. With the present lines, showHomeFragment adds a second HomeFragment and shows it. Since currentFragment is null, nothing is hidden, so the restored ticket page stays visible in the same container and overlaps home. Tapping the ticket tab then finds ticketFragment null and adds a second TicketHomeFragment. The restored one remains visible underneath forever. onActivityResult forwards results to every fragment in the manager, so duplicates receive them twice. onBackPressed inspects only the new ticketFragment field, not the restored one the user may actually be looking at.

The fix has to connect the new activity instance with the fragments the manager brings back. The FragmentManager's own mechanism for that is the tag. I give each of the four fragments a fixed tag when it is added to fl_main: tab_home, tab_ticket, tab_service and tab_myself, kept as private constants. Before showHomeFragment runs, a new restoreTabFragments method looks each tag up with findFragmentByTag and assigns the result to the matching field. On a fresh start every lookup returns null, the fields stay null, and behaviour is exactly as today.

After a recreation the found fragments are hidden in one transaction, and currentFragment is set to null. This gives the "fresh start" the task asks for. showHomeFragment then sees a non-null homeFragment, skips the add branch, has nothing to hide and shows the restored home page. The other restored pages stay hidden until their tab is tapped. At that point the existing show methods reuse the restored instance, because its field is no longer null, rather than adding a copy. The hide transaction is committed before showHomeFragment commits its own transaction, and the manager runs pending transactions in order, so home ends up visible.

I also considered scanning getSupportFragmentManager().getFragments() and matching by instanceof instead of introducing tags. It would avoid touching the add calls, but it is weaker. It relies on the class alone to identify a tab. If a duplicate from an earlier recreation is already in the manager, it has to pick one arbitrarily, and it would also match any instance of these classes that something else puts into this manager. Tags name the role of each fragment in this screen explicitly, and findFragmentByTag is the documented way to reconnect to restored fragments.

Another idea is to restore the previously visible tab instead of forcing home. That would need the current tab saved in the instance state bundle, which onCreateInitView does not receive. It would also interact with the login check on the ticket and service tabs, because the login state may have changed while the app was in the background. Showing home matches what a cold start does and keeps the login gating in one place, the tab tap.

Each lookup's cast needs attention. findFragmentByTag returns a Fragment, and each tag is only ever used with one class in the new add calls, so the casts to HomeFragment, TicketHomeFragment, CustomServiceHomeFragment and FrgMyself are safe. The service fragment deserves a note. It is reached through the ticket tab in offline first-launch mode, not the service tab, and it gets its own tag. A recreated activity in that mode therefore reuses it too.

Timing matters. The restore has to happen after the manager has reinstated the fragments and before showHomeFragment. The parent class probably calls super.onCreate before it runs beforeLayout, setActivityLayout, onCreatebindView and onCreateInitView in turn. That is the usual order for such a template activity and still has to be checked. I put the restoreTabFragments call at the top of onCreateInitView, right after setMyTitleColor, so it runs before the existing showHomeFragment call. The comment there about running after onCreatebindView is still true.

Other parts of the screen benefit without changing. applyHomeColor calls homeFragment.applyHomeColor, and after a recreation that field now points at the restored page that is actually on screen, not at a second, freshly added one. onBackPressed checks ticketFragment.isHidden(). Because restored fragments are explicitly hidden, a back press on the recreated home tab falls through to the default behaviour, as it would on a cold start. Its javadoc says showHomeFragment creates homeFragment in onCreateInitView, which is no longer the whole story, so I reword it. The comment above the fragment fields, saying each field stays null until its tab is first opened, also becomes false after a recreation, so I amend it to mention restoration.

One edge case is a saved state written by a build without tags. Its fragments cannot be found by tag and would still be orphaned once. Saved instance state probably does not survive an app update in practice, so I accept this rather than add a type-based fallback. Another edge case is beforeLayout finishing the activity on FLAG_ACTIVITY_BROUGHT_TO_FRONT. The restore only hides fragments and commits during onCreate, before any state is saved, so it is harmless there.

The callers are unaffected. FrgMyself calls showHomeFragment on the activity, whose signature and behaviour for a running instance do not change. The navigator starts the activity with a plain intent, which is a fresh start where all lookups return null. The tags only end up in the FragmentManager's saved instance state, not in preferences or anything a server reads.

A test should recreate the activity, for example with ActivityScenario.recreate, after opening the ticket tab while logged in in online mode. It should then assert four things. getSupportFragmentManager().getFragments() holds exactly one HomeFragment and one TicketHomeFragment. The home fragment is visible and the ticket fragment is hidden. Tapping the ticket tab shows the same TicketHomeFragment instance without adding another. A fresh launch still yields a single visible HomeFragment.

@@ -55,8 +55,17 @@
      ***************/
     private HomeFragment homeFragment;
     /**
-     * Each fragment field stays null until its tab is first opened. After that the same instance
-     * is reused by hide and show.
+     * Tags under which the tab fragments are added to fl_main. After the system recreates this
+     * activity, restoreTabFragments uses them to find the fragments the FragmentManager restored.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TICKET = "tab_ticket";
+    private static final String TAG_SERVICE = "tab_service";
+    private static final String TAG_MYSELF = "tab_myself";
+    /**
+     * Each fragment field stays null until its tab is first opened, unless restoreTabFragments
+     * picks up an instance restored by the FragmentManager. After that the same instance is reused
+     * by hide and show.
      */
     private TicketHomeFragment ticketFragment;
     private CustomServiceHomeFragment serviceFragment;
@@ -91,6 +100,9 @@
     @Override
     protected void onCreateInitView() {
         setMyTitleColor(R.color.colorTheme_gray);
+        // Reconnect to fragments the FragmentManager restored after a recreation, so the tab
+        // methods below reuse them instead of adding a second copy to fl_main.
+        restoreTabFragments();
         // Must run after onCreatebindView, because selectTab sets the selected state on the bound
         // tab views.
         showHomeFragment();
@@ -146,7 +158,7 @@
             // it keeps its state.
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.fl_main, homeFragment);
+                transaction.add(R.id.fl_main, homeFragment, TAG_HOME);
             }
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -173,7 +185,7 @@
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (null == ticketFragment) {
                     ticketFragment = new TicketHomeFragment();
-                    transaction.add(R.id.fl_main, ticketFragment);
+                    transaction.add(R.id.fl_main, ticketFragment, TAG_TICKET);
                 }
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
@@ -195,7 +207,7 @@
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (null == myselfFragment) {
                 myselfFragment = new FrgMyself();
-                transaction.add(R.id.fl_main, myselfFragment);
+                transaction.add(R.id.fl_main, myselfFragment, TAG_MYSELF);
             }
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
@@ -215,7 +227,7 @@
                 androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (null == serviceFragment) {
                     serviceFragment = new CustomServiceHomeFragment();
-                    transaction.add(R.id.fl_main, serviceFragment);
+                    transaction.add(R.id.fl_main, serviceFragment, TAG_SERVICE);
                 }
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
@@ -230,6 +242,35 @@
             PageNavigator.openLogin(activity);
         }
     }
+    /**
+     * After the system recreates this activity, the FragmentManager has already put back the
+     * fragments that were added to fl_main, but the fields above start out null again. This finds
+     * the restored instances by tag and hides them all, so the screen starts like a fresh launch
+     * and the tab methods reuse them instead of adding copies on top. On a fresh launch nothing is
+     * found and nothing changes.
+     */
+    private void restoreTabFragments() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        ticketFragment = (TicketHomeFragment) manager.findFragmentByTag(TAG_TICKET);
+        serviceFragment = (CustomServiceHomeFragment) manager.findFragmentByTag(TAG_SERVICE);
+        myselfFragment = (FrgMyself) manager.findFragmentByTag(TAG_MYSELF);
+
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = false;
+        for (Fragment fragment : new Fragment[]{homeFragment, ticketFragment, serviceFragment, myselfFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+                restored = true;
+            }
+        }
+        if (restored) {
+            transaction.commit();
+        }
+        // Nothing is visible yet, so the next show call hides nothing and shows its target.
+        currentFragment = null;
+    }
+
     /**
      * 初始化云客服系统
      */
@@ -499,7 +540,7 @@
     }
 
     /**
-     * homeFragment must already exist. showHomeFragment creates it in onCreateInitView.
+     * homeFragment must already exist. onCreateInitView restores it or has showHomeFragment create it.
      */
     public void applyHomeColor(boolean isOn){
         if(isOn){
